Several network calls in the game server class swallow failures without a trace. When the download-report call, the reward list, the reward claim, the statistics upload or an image download fails at the network level, nothing is logged. The reward claim case matters most, because the player's rewards are simply not granted. The image chain also stops silently on any failure. The "File downloaded to" message is misleading too: it is printed before any byte is written, lacks the path separator, and says nothing about HTTP errors or size. I want each of these failures to leave a log line naming the call, the address and the cause, and the download log to be accurate.

Every request in this class is enqueued with OkHttp, so the only place a transport failure shows up is the `onFailure` of the callback. Registration and the game load already write a `Log.d` line there. The other five callbacks have empty bodies: `jumpToDownload`, `getRewardList`, `reviceReward`, `statisticsApp` and `downloadImage`. A timeout, a refused connection or a DNS error on any of them leaves logcat silent. Whoever debugs a missing reward or a missing image has no way to tell "the server said no" from "the request never arrived".

The costs differ by call. For `reviceReward` a failure means the player tapped the claim button and got nothing; the only data that identifies the claim is the comma-joined `rid` string. For `downloadImage` a failure ends the one-at-a-time chain, because the next download is only started from the success path of `onResponse`. Nothing restarts it until another load happens. For `getRewardList` the call probably fires on every resume, so silent failures hide a persistent outage. For `statisticsApp` and the download report, a failed upload is simply invisible.

I want one small private helper that all five sites share. It takes a stage name, the `Call` and the `IOException`. It logs at error level with the class's existing "互推" tag, uses the same "网络异常" wording the other callbacks already use, and includes the request URL taken from `call.request().url()`. It passes the throwable to `Log.e` so the stack trace lands in logcat rather than only on stderr. The URL matters because several of these share one path. The reward list is a GET and the claim a POST to the same address, and the list's query string carries `zyno` and `channel`, so its URL shows which app and channel failed. Headers are not logged by the helper, so the token does not appear. Keeping one helper rather than five hand-written `Log.e` calls keeps the message shape identical, which makes grepping for failures reliable.

Where a failure has consequences beyond "the call failed", I add a second line at the call site. In `reviceReward` it records the `rid` string that was not claimed, since the parameter is final and captured by the callback. In `downloadImage` it records the URL and how many images are still queued in `_adLoadImgArray`, and states that the chain has stopped. The queued count is probably the number left after the current one, because `beginToDownload` removes the URL right after starting its request.

The success path of `downloadImage` has its own diagnostics problem. The existing message `"File downloaded to:"+filePath+fileName` runs before the output stream is even opened. `filePath` ends in "/images" with no trailing slash. So for a URL ending in "c.png" the log reads ".../Download/imagesc.png", a path that does not exist. The real file is written through `new File(filePath, fileName)`, whose path is ".../Download/images/c.png". I move the message after `fos.flush()` and build it from `outputFile.getPath()`, so it names the real file. I also count the bytes written in the existing read loop and append the total and the remaining queue size. A zero-byte or suspiciously small image then shows up directly in the log.

I also want HTTP-level problems visible. `onResponse` is called for any HTTP status, including 404 or 500, and the current code streams whatever body comes back into the image file. I am not changing that behaviour. Refusing to write would change which files exist on disk and whether the chain continues, and that goes beyond diagnostics. Instead I add a warning when `response.isSuccessful()` is false, with the status code and URL. For example, a 404 on "http://host/img/c.png" today writes a file silently. With the new lines it writes the same file, but logs a warning first with code 404 and that URL, so a broken image later has an explanation.

The `catch (IOException e)` in the download path currently calls `e.printStackTrace()`. I replace that with a `Log.e` carrying the URL, the note that the queue has stopped, the remaining count and the exception itself. The catch still swallows the exception, and the `finally` still closes both streams, so control flow is unchanged. Only the destination and content of the report differ.

I considered logging every `onResponse` body or status in a generic way, or wrapping all callbacks in a shared base class. The bodies are already logged with the "<=" lines in each callback except `downloadImage`. A wrapper class would restructure five anonymous callbacks, far more than the gap calls for. The gap is specifically the empty failure handlers and the misleading download line, so I keep the change there.

I also leave the existing `Log.d` failure lines in `registerMobile`, `registerTest` and `loadMoreGameInfo` alone. They already say what failed. Rewriting them would add churn without new information, and the task is about the silent sites.

On edge cases: `call.request()` is never null for a real OkHttp call. The helper still guards against a null call or request so that a diagnostic path can never throw inside a callback thread. With no URL available it logs an empty string instead. `e` may carry a null message; string concatenation then prints just the exception class name, which is still useful. In `downloadImage` the byte counter is a `long` added alongside the existing `len`, so large files do not overflow it. The loop still writes exactly `len` bytes per read as before.

Nothing a caller can observe changes. Return values, the order of requests, the retry-on-code-2 logic, the file names on disk and the handler messages all stay as they are. The only difference is extra logcat output and one existing log line that moves and gains detail. The statistics and reward paths still do nothing on failure beyond logging, so queued data and pending claims behave exactly as today.

The change needs `Log.w` and `Log.e` from `android.util.Log`, which is already imported, and `Response.isSuccessful()`, `Response.code()` and `Call.request()` from OkHttp, which is already in use. No new imports are required.

A test that pins this down would point `colorelax.server` at a port where nothing listens, as the existing tests already do for one case. It would then trigger `getRewardList` or `reviceReward` after registering against a live stub and stopping it. The test asserts that logcat, read via Robolectric's shadow log, contains an error-level entry with the stage name and the stub URL. For the download path, a stub returning 404 for one image should produce the warning with code 404 and still produce the file. A stub returning 200 with a known body length should produce a "File downloaded to" entry whose path contains "/images/" followed by the file name, with that exact byte count.

@@ -401,6 +401,18 @@
 		}
 		return false;
 	}
+	/**
+	 * Logs a request that got no response at all, with the calling stage and the request address,
+	 * so failures in callbacks without their own handling are still traceable.
+	 */
+	private void logNetworkFailure(String stage, Call call, IOException e){
+		String url = "";
+		if(call != null && call.request() != null){
+			url = call.request().url().toString();
+		}
+		Log.e("互推", stage+"网络异常 - "+url+" - "+e, e);
+	}
+	
 	//创建公共头
         private HashMap<String,String> addHeader(){
             HashMap<String,String> _Header = new HashMap<String,String>();
@@ -887,6 +899,11 @@
 				FileOutputStream fos = null;
 				byte[] buf = new byte[2048];
 				try{
+					// A non-2xx body is still written as before; the warning explains a broken
+					// image found later.
+					if(!response.isSuccessful()){
+						Log.w("互推","downloadImage HTTP "+response.code()+" - "+url);
+					}
 					is = response.body().byteStream();
 					String fileName = getFileName(url);
 					String filePath = _activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)+"/images";
@@ -894,18 +911,20 @@
 					if(!dir.exists()){
 						dir.mkdirs();
 					}
-					Log.d("互推","File downloaded to:"+filePath+fileName);
 					File outputFile = new File(filePath, fileName);
 					fos = new FileOutputStream(outputFile);
+					long total = 0;
 					// read returns -1 at end of stream; only the len bytes actually read are
 					// written from the 2048-byte buffer.
 					while((len=is.read(buf)) != -1){
 						fos.write(buf,0,len);
+						total += len;
 					}
 					fos.flush();
+					Log.d("互推","File downloaded to:"+outputFile.getPath()+" ("+total+" bytes), 剩余"+_adLoadImgArray.size());
 					beginToDownload();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("互推","downloadImage写入失败 - "+url+"，下载队列停止，剩余"+_adLoadImgArray.size(), e);
 				}finally {
 					if(is != null){
 						try{
@@ -925,7 +944,8 @@
 			}
 			@Override
 			public void onFailure(Call call, IOException e) {
-
+				logNetworkFailure("downloadImage", call, e);
+				Log.e("互推","下载队列停止 - "+url+"，剩余"+_adLoadImgArray.size());
 			}
 		});
 		
@@ -957,7 +977,7 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-
+				logNetworkFailure("jumpDownload", call, e);
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
@@ -1110,6 +1130,7 @@
 	    client.newCall(request).enqueue(new Callback() {
 	        @Override
 	        public void onFailure(Call call, IOException e) {
+	        	logNetworkFailure("getReward", call, e);
 	        }
 	        
 	        @Override
@@ -1204,6 +1225,8 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				logNetworkFailure("reviceReward", call, e);
+				Log.e("互推", "奖励未领取, rid="+rid);
 			}
 			
 			@Override
@@ -1269,7 +1292,7 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				
+				logNetworkFailure("statisticsApp", call, e);
 			}
 			
 			@Override
